When the rule tables handed to EventRules are wrong, applyRules fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the table nor the row, or it silently ignores the row. This happens with a missing rules table, a short or null row, a bounds selector that does not exist, or a group number outside actors. A rules row whose counter selector is neither 0 nor 1 can never fire, and nothing reports it. Configuration mistakes like these should fail at once with a message that names the table, the row and the bad value. Correctly configured tables must behave exactly as they do today.

applyRules reads several integer tables: rules, triggers, contactGroups and the private bounds. It trusts every entry. The class comment admits that rules must be assigned before the first call because its length is read without a null check. If it is not assigned, the first frame dies with a NullPointerException and nothing says which field was missing. The other tables have the same weakness in different forms.

The timed-rule loop reads rules[i][2] through rules[i][7] with no check on the row's length. A row built with seven entries only fails when a frame gets far enough to read [7]. That can happen many frames after the table was built, and the message is just an index error.

The bounds selector in [6] is used directly as an index into bounds, which holds two rows, 0 and 1. A value of 2 throws ArrayIndexOutOfBoundsException, but only on a frame where the counter, state, stats[2], chance and stats[15] tests have already passed. The failure is random as well as late. A value such as -3 fails the same way.

The counter selector in [2] is worse, because it fails silently. The continue condition accepts only 0 with stats[18] or 1 with stats[19]. Any other value, 2 for example, makes the row skip forever without any sign.

For triggers the row length is not checked either. triggers[i][2] picks an actors row with no range test. contactGroups[i] is used the same way in the contact loop. A group number past the end of actors, or a negative one other than the -1 that triggers reserve for "no group", ends in an index error that does not point back to the table entry.

I want each of these cases to raise IllegalStateException with the table name, the row index and the value. I choose IllegalStateException because these tables are fields that are assigned after construction, not arguments to applyRules. The object is in a bad state when the method runs, and that is exactly what this exception means. The missing-rules case gets its own check at the top of applyRules with a message saying rules must be assigned first. The class comment changes to describe the exception instead of the missing null check.

I add two small private helpers so the messages stay consistent. The first, checkRow, takes a table, a row index, a minimum length and a name. It throws if the row is null or shorter than required. Rules rows need 8 entries, matching the layout documented on the field. Trigger rows need 5, matching the documented columns 0 to 4. The second, checkGroup, takes a group number and a description of where it came from. It throws unless the number lies between 0 and actors.length - 1. The contact loop calls it before its existing null-row skip. The trigger branch calls it right after triggerGroup is read, inside the triggers[i][2] != -1 block, so the reserved -1 never reaches it. Null actors rows are still skipped as before, because a null row is a legal "empty group", not an error.

The rules row checks go at the top of each loop iteration, before the stats[19] == 0 test. I considered checking only where each column is first read, which would keep failures lazy. The point, though, is to report a broken table as soon as it is used, not when random chance reaches the bad column. The counter check has to sit up front anyway: a row with a bad selector never gets past the counter test, so a lazy check there would never fire.

The bounds range check compares against bounds.length. bounds is private and assigned at its declaration, so it is present when the check runs. I leave the existing bounds != null test in the match block alone. I do not make unknown trigger collision conditions an error. The comment there documents that any other value skips the row, and existing data may rely on that to disable a row.

Two examples. Take a rules row {7, 0, 1, 10, 100, 2, 2, -1} and any frame. Today, once stats[19] reaches 10 in state 0, the bounds lookup throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalStateException on the first call, with "rules[i][6] is 2, but it must be -1 or a bounds row from 0 to 1", where i is the row's position. Now take contactGroups {70} with an actors array of 10 rows, while the character's state is not 6 and stats[5] is positive. Today actors[70] throws. Afterwards the message reads "contactGroups[0] is 70, but actors only has rows 0 to 9". A rules row with [2] set to 2 used to be ignored forever. It now fails with a message saying the counter must be 0 for stats[18] or 1 for stats[19].

Callers will notice only one thing. Misconfigured tables now raise IllegalStateException where they used to raise NullPointerException or ArrayIndexOutOfBoundsException, or used to be ignored. A bad rules row also now fails on the first call instead of on some later frame. The game context builds EventRules and calls updateState and applyRules every frame. With valid tables every check passes and the state transitions, damage and triggers are unchanged. updateState is not touched. The per-row checks run on every call, but they are a few integer comparisons per row.

A test should build EventRules with valid tables and confirm that a known transition still happens. Then it should assert the exception and its message for each of these cases: null rules, a seven-entry rules row, a counter of 2, a bounds selector of 2 and of -2, a four-entry trigger row, a contactGroups entry equal to actors.length, and a trigger group of -2. It should also check that a trigger group of -1 and a null actors row in contactGroups are still accepted.

@@ -6,8 +6,9 @@
  * states 2 to 4 or the switch to death state 5, and finally applies the first matching row of
  * triggers. updateState then adjusts the state from collision results, covering landing, falling
  * and the end of a ride. The constructor does not set rules, triggers, hurtStates or
- * contactGroups, and rules must be assigned before applyRules because its length is read without a
- * null check.
+ * contactGroups. applyRules throws IllegalStateException if rules is still null, if a rules or
+ * triggers row is null or too short, if a rules row names a counter other than 0 or 1 or a bounds
+ * row that does not exist, or if contactGroups or triggers[i][2] names a group outside actors.
  */
 import java.util.Random;
 
@@ -80,11 +81,29 @@
    */
   public final void applyRules()
   {
+    // The timed rules are required, so a missing table is reported instead of failing on its length.
+    if (rules == null)
+    {
+      throw new IllegalStateException("rules must be assigned before applyRules is called");
+    }
 
     // Rows are skipped while stats[19] is 0 or the row's count is not positive, so no timed rule
     // fires on the first frame of a state.
     for (int i = 0; i < rules.length; i++)
     {
+      // Each row is checked before use, so a malformed row fails with its position and value
+      // instead of an index error on some later frame or being ignored forever.
+      checkRow(rules, i, 8, "rules");
+      if (rules[i][2] != 0 && rules[i][2] != 1)
+      {
+        throw new IllegalStateException("rules[" + i + "][2] is " + rules[i][2]
+            + ", but the counter must be 0 (stats[18]) or 1 (stats[19])");
+      }
+      if (rules[i][6] < -1 || rules[i][6] >= bounds.length)
+      {
+        throw new IllegalStateException("rules[" + i + "][6] is " + rules[i][6]
+            + ", but it must be -1 or a bounds row from 0 to " + (bounds.length - 1));
+      }
       // 检查状态持续时间
       if (character.stats[19] == 0 || rules[i][3] <= 0)
         continue;
@@ -141,6 +160,7 @@
         // Contact is checked only when the state is not 6 and stats[5] is above 0.
         for (int i = 0; i < contactGroups.length; i++)
         {
+          checkGroup(contactGroups[i], "contactGroups[" + i + "]");
           if (actors[contactGroups[i]] == null)
             {continue;}
 
@@ -277,6 +297,7 @@
       // The first row that passes every check ends the search. State 6 skips triggers entirely.
       for (int i = 0; i < triggers.length; i++)
       {
+        checkRow(triggers, i, 5, "triggers");
         // [3] is the required state (-1 means any). [4] is the required stats[2] (2 means any).
         if (triggers[i][3] != -1 && character.stats[1] != triggers[i][3])
           continue;
@@ -321,6 +342,7 @@
         {
           boolean ok = false;
           int triggerGroup = triggers[i][2];
+          checkGroup(triggerGroup, "triggers[" + i + "][2]");
 
           // This needs a visible, non-6 sprite in that row overlapping the character. It costs 20
           // stats[5] and gives 15 frames of invincibility.
@@ -525,6 +547,43 @@
   }
   
   /**
+   * 检查表中的一行是否存在且列数足够，否则抛出带有表名和行号的异常。
+   *
+   * @param table 规则表
+   * @param index 行号
+   * @param length 需要的最少列数
+   * @param name 表名，用于错误信息
+   */
+  private static void checkRow(final int[][] table, final int index, final int length,
+      final String name)
+  {
+    if (table[index] == null)
+    {
+      throw new IllegalStateException(name + "[" + index + "] is null");
+    }
+    if (table[index].length < length)
+    {
+      throw new IllegalStateException(name + "[" + index + "] has " + table[index].length
+          + " entries, but " + length + " are required");
+    }
+  }
+
+  /**
+   * 检查精灵组编号是否在actors的范围内，否则抛出指明来源的异常。
+   *
+   * @param group 精灵组编号
+   * @param source 引用该编号的位置，用于错误信息
+   */
+  private void checkGroup(final int group, final String source)
+  {
+    if (group < 0 || group >= actors.length)
+    {
+      throw new IllegalStateException(source + " is " + group
+          + ", but actors only has rows 0 to " + (actors.length - 1));
+    }
+  }
+
+  /**
    * 返回0到n-1之间的随机数，n为0时按1处理。
    * @param n
    * @return
